When a response cannot be parsed, the JsonParse constructor gives org.json's bare message, which never shows the text that failed. A null response gives a NullPointerException instead of a JSONException, so callers' JSON error handling misses it. Parse failures should always be a JSONException that shows the start of the offending input.

Today the constructor assigns an empty HashMap and then immediately overwrites it with whatever parseJSON2Map returns. Any JSONException thrown from the top-level JSONObject construction propagates unchanged, so the message describes only the parser's position and says nothing about what the server actually sent. That is the common failure case: an HTML error page, an empty body, or a top-level array reaching code that expects an object. A null argument is worse. The org.json tokenizer dereferences the string, so the caller gets a NullPointerException rather than the checked JSONException. Callers build JsonParse straight from network response strings such as responseString and response, and their handling is probably written around JSONException.

I want the constructor to reject null with a JSONException of its own and to wrap any parse failure in a new JSONException. The new message includes a short quoted preview of the input and keeps the original message in parentheses. Android's JSONException offers a reliable String constructor only, so I attach the original exception with initCause instead of relying on a two-argument constructor. The stack trace then still reaches the parser's own failure point. I am not catching errors inside parseArray2Map or parseJSON2Map. Nested values are re-parsed from the toString of objects that org.json has already validated, so a failure there would not be an input problem. Wrapping once at the entry point covers every malformed case.

The preview is trimmed and cut to 60 characters with an ellipsis, so a large error page cannot flood a log line or a Toast. An empty string shows up as "", which makes an empty body obvious. The useless placeholder HashMap and the comment describing it go away. A failed constructor never yields an instance, so nothing depended on the placeholder.

Examples: for null, today there is a NullPointerException from inside org.json. Afterwards the result is JSONException "Cannot parse null as a JSON object". For "[1,2]", today org.json's own complaint about the array is thrown as is. Afterwards the message is Not a valid JSON object: "[1,2]" followed by that same complaint in parentheses, with the original as cause. Valid objects parse exactly as before. Tests should pin down null input, empty input, a long non-JSON body truncated at 60 characters, and the presence of the cause.

@@ -32,10 +32,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public JsonParse(String data) throws JSONException{
-		// This empty map is replaced on the next line by the parsed one; malformed input throws
-		// JSONException out of the constructor.
-		map=new HashMap<String, Object>();	
-		map=(Map<String, Object>) parseJSON2Map(data);
+		// Null or malformed input throws JSONException out of the constructor, with the start of
+		// the offending text in the message and the parser's exception as the cause.
+		if(data==null){
+			throw new JSONException("Cannot parse null as a JSON object");
+		}
+		try{
+			map=(Map<String, Object>) parseJSON2Map(data);
+		}catch(JSONException e){
+			JSONException wrapped=new JSONException("Not a valid JSON object: "+preview(data)+" ("+e.getMessage()+")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	public JsonParse() {
@@ -123,4 +131,15 @@
 		return isHas;
 	}
 	
+	/**
+	 * Quotes the start of the input for error messages, cut to 60 characters.
+	 */
+	private static String preview(String data){
+		String trimmed=data.trim();
+		if(trimmed.length()<=60){
+			return "\""+trimmed+"\"";
+		}
+		return "\""+trimmed.substring(0,60)+"...\"";
+	}
+	
 }
